While the video is paused, the ad image sits over the centre of the player and the viewer has no way to put it away. The only thing a tap on it does is open the ad's link, so anyone who wants to look at the paused frame has to resume playback. Give the pause ad a visible close control in its top end corner. Closing should hide the ad for the rest of that pause without opening the link; the ad returns on the next pause, or when a new ad is set. The watermark and the existing calls keep working as they do.

The pause ad has exactly three ways of going away today. Either the player leaves the pause state, in which case setStateAndUi sets the view to GONE, or the host calls hidePauseAD, which sets pauseAdHidden and hides the view until the next showPauseAd, or the host calls showPauseAd with an empty image, which sets the view to GONE. None of them belongs to the viewer. The ad is a 240 by 135 dp image placed with Gravity.CENTER, and the one gesture it answers is the click listener that bind installs, which opens the ad's link.

So someone who pauses to study a frame gets that frame covered, and the natural attempt to get rid of the image sends them to another app. That is the gap I want to fill: a separate target that means "put this away" and nothing else.

The first question is how long a close lasts. I could have the new control call hidePauseAD, since the flag and the check already exist. But that flag is cleared only by showPauseAd, so one tap would suppress the ad for every later pause until the host sets an ad again. The host activity does call showPauseAd and hidePauseAD itself, and I would rather not let a viewer's tap stand in for a host decision. A close that lasts for one pause is the smaller promise, and it needs its own flag, pauseAdClosed.

That flag has a simple life. The control's click listener sets it, and setStateAndUi clears it whenever the incoming state is anything other than CURRENT_STATE_PAUSE. If the pause state is announced again while the player is already paused, the flag survives, so a repeated notification does not bring back an ad the viewer has just closed. showPauseAd clears it too, just as it clears pauseAdHidden, because a newly set ad has not been closed by anyone.

With a second flag and a second view, the visibility rule should no longer be spread out. At present showPauseAd, hidePauseAD and setStateAndUi each set the view's visibility by their own expression, and each would have to learn about the control. I fold the rule into one private method, updatePauseAd, which takes a state and shows the ad only when that state is pause, neither flag is set and the image is not empty. The control gets the same visibility as the ad, so it can never be left floating over the video alone.

I pass the state in instead of always reading mCurrentState. setStateAndUi decides from its own argument today, and keeping that means I do not have to rely on when the superclass updates the field. showPauseAd already reads mCurrentState, so it goes on doing so, and hidePauseAD and the click listener can use it safely because a set flag forces GONE whatever the state is.

Take an ad with an image, with the player going into pause. The present condition in setStateAndUi is true, the view becomes VISIBLE, and it stays so until the state changes or the host steps in. Under the new rule the same input makes both the ad and the control VISIBLE. A tap on the control sets pauseAdClosed, and updatePauseAd turns both to GONE while the player remains paused. When playback resumes, the state is not pause, so the flag drops back to false with both views still GONE, and the next pause shows them again.

The other input worth following is showPauseAd(null, null), which the host activity really does call. Today the view is created and set to GONE, and setStateAndUi then skips it because pauseAdImage is empty. In the new form both views are created, bind is skipped, and updatePauseAd yields GONE because of the empty image, on this call and on every later state change. The outcome for the ad is the same, and the control never shows for an ad that does not exist.

For the control itself I reuse adView, which already handles dp sizes, scale type, the hidden start and adding the view to the player. It gives me a 32 by 32 dp ImageView, centred like the ad, which then has to move into the corner. I work out that move from the two views' layout params, so the ad's dimensions stay written in a single place. At density 2.0 the ad is 480 by 270 pixels and the control 64 by 64, which gives a start margin of 208 and a bottom margin of 103. For a centred child in a FrameLayout those margins act as offsets, so the control's outer edges land exactly on the ad's outer edges.

I use the start margin and not a fixed left margin or a translation so that the control follows the layout direction, in keeping with the top end placement described for the watermark. Since the margins are changed after adView has already added the view, I hand the params back through setLayoutParams; otherwise a start margin set late might not be resolved when the player is already attached.

Order matters for touch as well. The control is created straight after the ad view, so it is drawn above it and receives taps in its corner first. Because it has its own click listener, such a tap is consumed there and never reaches the one that opens the link. If the watermark were first created after the pause ad on a small player, it could overlap that corner; the host's calls put the watermark first, so I leave the order alone.

The icon is the platform's own clear/cancel drawable, which spares a new resource file, and the platform's cancel string serves as the content description so a screen reader can announce the control. One visual limit I accept: the ad is scaled with FIT_CENTER, so an image of another shape leaves empty bands and the control then sits in the corner of the box, not of the picture. Following the real image bounds would mean listening for the load to finish, which is too much machinery for this.

I considered making the control optional through a setter. Nothing in the class suggests a host that wants an ad its viewers cannot dismiss, and hosts keep full control through the existing methods, so I leave it out. No signature changes, and the visible difference for a host is the control itself and the fact that an ad may be gone before the pause ends. The comments that describe the overlays and the visibility rule need to say so.

A test should pin the close: in the pause state with an image, clicking the control hides both views and starts no activity. It should then repeat the pause state and find them still hidden, go through playing and back to pause, and find them visible. Two more cases are worth having: hidePauseAD must still hold across several pauses, and showPauseAd during a closed pause must show the new ad at once.

@@ -1,9 +1,10 @@
 /*
- * Extends the GSY standard player with two ImageViews added over it on first use: a small
- * watermark at the top end and a larger centred pause ad. bind loads an image with Glide and makes
- * a tap open its url in another app. The pause ad's visibility follows the player: setStateAndUi
- * shows it only in the pause state, unless hidePauseAD was called since the last showPauseAd or
- * there is no image.
+ * Extends the GSY standard player with ImageViews added over it on first use: a small watermark at
+ * the top end, a larger centred pause ad, and a close control in the pause ad's top end corner.
+ * bind loads an image with Glide and makes a tap open its url in another app. The pause ad's
+ * visibility follows the player: updatePauseAd shows it, together with its close control, only in
+ * the pause state, unless hidePauseAD was called since the last showPauseAd, the viewer closed it
+ * during the current pause, or there is no image.
  */
 package org.quavetor.app.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * The tip-off video player: the standard player with a watermark ad in a top corner and an ad image
- * shown while paused; tapping either opens its link.
+ * shown while paused; tapping either opens its link. The pause ad carries a close control that
+ * puts it away until the next pause.
  */
 public class DisclosePlayer extends StandardGSYVideoPlayer {
     private ImageView waterAdView;
@@ -34,6 +36,13 @@
      * state changes.
      */
     private boolean pauseAdHidden;
+    /** Created together with pauseAdView and always shown and hidden with it. */
+    private ImageView pauseAdCloseView;
+    /**
+     * Set when the viewer closes the pause ad; cleared when the player leaves the pause state and
+     * by showPauseAd.
+     */
+    private boolean pauseAdClosed;
 
     public DisclosePlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -56,6 +65,25 @@
         // Starts hidden; the show methods decide when it appears.
         view.setVisibility(View.GONE);
         addView(view, params);
+        return view;
+    }
+
+    /** Adds the control that closes the pause ad; pauseAdView must exist already. */
+    private ImageView pauseAdCloseControl() {
+        ImageView view = adView(Gravity.CENTER, 32, 32);
+        view.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        view.setContentDescription(getContext().getString(android.R.string.cancel));
+        // Margins shift a centred child, so half the size difference puts the control exactly into
+        // the ad's top end corner.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.setMarginStart((pauseAdView.getLayoutParams().width - params.width) / 2);
+        params.bottomMargin = (pauseAdView.getLayoutParams().height - params.height) / 2;
+        // Set again so that the start margin is resolved for the layout direction.
+        view.setLayoutParams(params);
+        view.setOnClickListener(v -> {
+            pauseAdClosed = true;
+            updatePauseAd(mCurrentState);
+        });
         return view;
     }
 
@@ -95,31 +123,33 @@
         waterAdView.setVisibility(View.VISIBLE);
     }
 
-    /** Sets the ad shown whenever the video is paused (null: none). */
+    /**
+     * Sets the ad shown whenever the video is paused (null: none). The viewer can close it for the
+     * rest of a pause; it returns on the next one.
+     */
     public void showPauseAd(String image, String url) {
         pauseAdImage = image;
         pauseAdUrl = url;
-        // A new ad cancels an earlier hidePauseAD.
+        // A new ad cancels an earlier hidePauseAD and an earlier close by the viewer.
         pauseAdHidden = false;
+        pauseAdClosed = false;
         if (pauseAdView == null) {
             pauseAdView = adView(Gravity.CENTER, 240, 135);
+            // Added after the ad, so it lies on top and gets the taps in its corner.
+            pauseAdCloseView = pauseAdCloseControl();
         }
-        if (TextUtils.isEmpty(image)) {
-            pauseAdView.setVisibility(View.GONE);
-        } else {
+        if (!TextUtils.isEmpty(image)) {
             bind(pauseAdView, image, url);
-            // Shown at once only if the video is already paused; otherwise setStateAndUi shows it
-            // on the next pause.
-            pauseAdView.setVisibility(mCurrentState == CURRENT_STATE_PAUSE ? View.VISIBLE : View.GONE);
         }
+        // Shown at once only if the video is already paused; otherwise setStateAndUi shows it on
+        // the next pause.
+        updatePauseAd(mCurrentState);
     }
 
     /** Hides the pause ad until the next showPauseAd. */
     public void hidePauseAD() {
         pauseAdHidden = true;
-        if (pauseAdView != null) {
-            pauseAdView.setVisibility(View.GONE);
-        }
+        updatePauseAd(mCurrentState);
     }
 
     public String getPauseAdImage() {
@@ -133,9 +163,22 @@
     @Override
     protected void setStateAndUi(int state) {
         super.setStateAndUi(state);
-        // Runs after every state change; with no ad image, the view is left as showPauseAd set it.
-        if (pauseAdView != null && !TextUtils.isEmpty(pauseAdImage)) {
-            pauseAdView.setVisibility(state == CURRENT_STATE_PAUSE && !pauseAdHidden ? View.VISIBLE : View.GONE);
+        // A close by the viewer lasts for one pause only; a repeated pause state keeps it.
+        if (state != CURRENT_STATE_PAUSE) {
+            pauseAdClosed = false;
         }
+        updatePauseAd(state);
+    }
+
+    /** Shows or hides the pause ad and its close control as the given player state requires. */
+    private void updatePauseAd(int state) {
+        // Nothing to update before the first showPauseAd.
+        if (pauseAdView == null) {
+            return;
+        }
+        boolean visible = state == CURRENT_STATE_PAUSE && !pauseAdHidden && !pauseAdClosed
+                && !TextUtils.isEmpty(pauseAdImage);
+        pauseAdView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        pauseAdCloseView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
